RoleService reads and writes the same roles document, but each side handles it its own way, and the code is hard to follow. Loading and saving each build the roles template URI with an identical discovery call. Loading walks the root's role children by hand, while `find` uses the shared child helper. Saving does entry matching, entry creation and serialization inline in one long method, and `find` mixes role lookup, role creation and folder search. The class should read as small, single-purpose steps over the roles document, with no change to what is loaded, what is sent or which exceptions are thrown.

Both public methods start with the same call: `IServiceFactory.INSTANCE.getDiscoveryService().createTemplateURI(destinationId, BWObjectTypes.QUERY.getDiscoveryScheme(), BWObjectTypes.QUERY.getDiscoveryTerm(), REL, ...)`. Only the trailing key-value pairs differ. Loading passes a `type` pair and a `levels` pair. Saving passes none. This is the query collection's roles relation, and it appears twice in full. I want one private helper that takes the template parameters as varargs and returns the URI or null. The existing call already passes a variable number of `KeyValuePair` arguments, so the helper can forward its array unchanged. Calling it with no arguments gives the saving variant. Both null checks stay in their methods, because loading answers null with an empty hierarchy and saving answers it with an `IllegalStateException`.

The role loop in `loadRoleHierarchy` iterates `getChildNodes()` on the root, tests each item with `instanceof Element`, compares the tag to "role", and then casts `roles.item(i)` a second time. `find` does the same job with `Backend.children(document.getDocumentElement(), "role")`. The save path also uses `Backend.children(target, "entry")` and then calls `target.removeChild(entry)` on each result that matches by name and type. That only works if the helper yields direct children, so it is very probably the same selection the hand-written loop makes: element children of the root with tag "role", in document order. Using that helper in loading removes the double cast and the manual index loop. The body of each iteration stays the same: build the `Role` from name and description, call `addChildren` with the role name, then route SAP_BW__USER_MENU_ to `setUserMenuEntry` and everything else to `add`.

I leave `addChildren` alone. It has to see folders and entries interleaved in document order, and two tag-filtered passes would put all folders before all entries under a parent. That would change the tree callers get. Its manual loop over `getChildNodes()` is the one place where a single pass over mixed tags is really needed.

`saveRoleAssignments` holds three separate jobs inline in one method. The loop body works out whether the change is an addition, finds the target, deletes matching entries, and on addition appends a new one. After the loop, a try block serializes the document with a default transformer and performs the PUT inside the same try. I split the entry handling into a static helper that takes the target element, the name, the type literal and whether to add. The loop body then reduces to computing `add`, calling `find(document, assignment, add)`, and passing a non-null target to the helper. The helper keeps the case-insensitive comparison of name and type. It removes every matching entry before it appends, so adding the same object twice still leaves one entry. It creates the new element through `target.getOwnerDocument()`, which is the same document the method holds, since the target came from it.

Serialization goes into its own helper that returns the text and still wraps `TransformerException` in `IllegalStateException`. The PUT then sits outside the try. This does not change which exceptions surface, because only `TransformerException` is caught and the transformer is the only thing that can raise it. `Backend.send` probably does not declare it; the compiler will confirm this once the call is outside the try. The media type, method and body stay as they are, so the backend receives byte-for-byte the same document.

`find` is the densest part. It computes a role name with a nested conditional, scans for the last role element with that name, optionally creates a role, decides whether the target is the role or a folder, and runs a folder search with `getElementsByTagName`. I split it into four helpers: `roleName`, `findRole`, `createRole` and `findFolder`. `find` then only combines them.

The combining logic needs care to match today's branches. Today creation happens only when the role is missing, `create` is set, and the assignment is a `Role`. A Role assignment then returns the role element, created or not. A Folder assignment returns null when the role is missing, and otherwise the first folder in document order whose key equals `getRoleKey()` exactly. With `roleName` returning null for anything that is neither Role nor Folder, everything past that check is a Role or a Folder. So a single `instanceof Role` branch followed by the folder branch covers every case.

`findRole` keeps the loop that does not stop early, so with duplicate role names the last match still wins. I move that remark into its doc comment, because the loop it describes moves there. `findFolder` takes the key once as a string instead of reading `getRoleKey()` on every iteration. If the key were null, the old code threw only on the first folder comparison, and the new code throws at the same point. With no folders at all, neither version throws. `createRole` sets name and description and appends to the root, as before. It reads the name from `getRole()`, which is exactly what `roleName` returned for a Role.

Take a concrete load. The server returns a roles document whose root holds, in order, a text node, a role element named R1 with description "One", an unrelated element, and a role element named SAP_BW__USER_MENU_. Under the present lines the text node and the unrelated element fail the instanceof or tag test. The hierarchy holds R1 as an ordinary role, and the user menu role is set as the user menu entry. Under the new lines, `Backend.children` yields only the two role elements in the same order, and the result is the same. An unparseable answer or a missing template still returns the empty `RoleHierarchy` early.

Now a save. Name "Q1", type with literal "QUERY", and two assignments: a Role R2 marked ADDED that the document does not yet contain, and a Folder of role R3 with key F1 marked DELETED, where R3 is also absent. Today R2 is created with its description, any matching entries are removed (there are none), and one entry with name Q1 and type QUERY is appended. The folder lookup finds no R3 and, since this is a deletion, creates nothing, so the assignment is skipped. After the split, `find` with add true creates R2 and the entry helper appends one entry. `find` for the folder returns null, and the helper is never reached. The PUT body is identical.

Edge cases: a null type still gives the empty literal, so it matches only entries whose type is empty or missing, and the new entry is written with an empty type. Assignments that are not `TreeObject`s, or whose state is neither ADDED nor DELETED, are still skipped before `find` runs. If no document can be read, the save still starts from an empty roles root. The comments about creation being limited to additions and about the folder search order move with the code they describe, so none of them become false.

No import changes are needed. `NodeList` and `Node` are still used in `addChildren` and the folder search, and `StringWriter`, the transformer classes and `DOMSource` stay in the serialization helper. The `ServiceFactory` construction through the `destinationId` constructor is unaffected. The URI helper is an instance method because it needs `destinationId`, while the document helpers stay static like `addChildren` and `find`.

A test should pin down the behaviour a future reader might otherwise tighten by accident. It should cover role order and the user menu split on load; that adding the same name twice with different case in the name leaves a single entry; that deleting under a missing role or a missing folder leaves the document untouched; and that with two role elements of the same name the entry lands under the later one. It should also check that the body sent by PUT matches the serialized document, and that a missing template raises `IllegalStateException` on save but gives an empty hierarchy on load.

@@ -62,29 +62,22 @@
 	@Override
 	public RoleHierarchy loadRoleHierarchy(ITreeObject parent, int levels, RoleObjectType type) {
 		RoleHierarchy hierarchy = new RoleHierarchy();
-		String uri = IServiceFactory.INSTANCE.getDiscoveryService().createTemplateURI(destinationId,
-				BWObjectTypes.QUERY.getDiscoveryScheme(), BWObjectTypes.QUERY.getDiscoveryTerm(), REL,
-				new KeyValuePair("type", type == null ? null : type.getLiteral()), //$NON-NLS-1$
+		String uri = rolesUri(new KeyValuePair("type", type == null ? null : type.getLiteral()), //$NON-NLS-1$
 				new KeyValuePair("levels", Integer.toString(levels))); //$NON-NLS-1$
 		// A missing template or an unparseable answer gives an empty hierarchy.
 		Document document = uri == null ? null : Backend.parse(Backend.get(uri, destinationId));
 		if (document == null) {
 			return hierarchy;
 		}
-		NodeList roles = document.getDocumentElement().getChildNodes();
-		for (int i = 0; i < roles.getLength(); i++) {
-			// Only direct role children of the root count; text nodes and other elements are
-			// skipped.
-			if (roles.item(i) instanceof Element && "role".equals(((Element) roles.item(i)).getTagName())) { //$NON-NLS-1$
-				Element element = (Element) roles.item(i);
-				Role role = new Role(element.getAttribute("name"), element.getAttribute("description")); //$NON-NLS-1$ //$NON-NLS-2$
-				// The role name is passed down so that every nested folder records its role.
-				addChildren(role, element, role.getRole());
-				if (USER_MENU.equals(role.getRole())) {
-					hierarchy.setUserMenuEntry(role);
-				} else {
-					hierarchy.add(role);
-				}
+		// Only direct role children of the root count; text nodes and other elements are skipped.
+		for (Element element : Backend.children(document.getDocumentElement(), "role")) { //$NON-NLS-1$
+			Role role = new Role(element.getAttribute("name"), element.getAttribute("description")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The role name is passed down so that every nested folder records its role.
+			addChildren(role, element, role.getRole());
+			if (USER_MENU.equals(role.getRole())) {
+				hierarchy.setUserMenuEntry(role);
+			} else {
+				hierarchy.add(role);
 			}
 		}
 		return hierarchy;
@@ -122,8 +115,7 @@
 	public void saveRoleAssignments(String name, RoleObjectType type, List<ITreeObject> assignments) {
 		// A null type gives "", which matches only entries whose type is empty or missing.
 		String literal = type == null ? "" : type.getLiteral(); //$NON-NLS-1$
-		String uri = IServiceFactory.INSTANCE.getDiscoveryService().createTemplateURI(destinationId,
-				BWObjectTypes.QUERY.getDiscoveryScheme(), BWObjectTypes.QUERY.getDiscoveryTerm(), REL);
+		String uri = rolesUri();
 		if (uri == null) {
 			// Unlike loading, saving fails when the relation is not offered.
 			throw new IllegalStateException("The backend offers no roles"); //$NON-NLS-1$
@@ -139,33 +131,44 @@
 			if (state != ChangeState.ADDED && state != ChangeState.DELETED) {
 				continue;
 			}
+			boolean add = state == ChangeState.ADDED;
 			// Creation is allowed only for additions, so deleting from a role absent from the
 			// document does nothing.
-			Element target = find(document, assignment, state == ChangeState.ADDED);
-			if (target == null) {
-				continue;
-			}
-			// Matching entries are removed first, so adding the same object twice still leaves a
-			// single entry.
-			for (Element entry : Backend.children(target, "entry")) { //$NON-NLS-1$
-				// Name and type are compared ignoring case.
-				if (name.equalsIgnoreCase(entry.getAttribute("name")) && literal.equalsIgnoreCase(entry.getAttribute("type"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					target.removeChild(entry);
-				}
-			}
-			if (state == ChangeState.ADDED) {
-				Element entry = document.createElement("entry"); //$NON-NLS-1$
-				entry.setAttribute("name", name); //$NON-NLS-1$
-				entry.setAttribute("type", literal); //$NON-NLS-1$
-				target.appendChild(entry);
-			}
-		}
+			Element target = find(document, assignment, add);
+			if (target != null) {
+				replaceEntries(target, name, literal, add);
+			}
+		}
+		// The PUT replaces the backend's roles with the whole serialized document.
+		Backend.send("PUT", uri, destinationId, null, Backend.XML, serialize(document)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes the entries of the object from the target and, when add is set, appends a new one.
+	 * Matching entries are removed first, so adding the same object twice still leaves a single
+	 * entry.
+	 */
+	private static void replaceEntries(Element target, String name, String literal, boolean add) {
+		for (Element entry : Backend.children(target, "entry")) { //$NON-NLS-1$
+			// Name and type are compared ignoring case.
+			if (name.equalsIgnoreCase(entry.getAttribute("name")) && literal.equalsIgnoreCase(entry.getAttribute("type"))) { //$NON-NLS-1$ //$NON-NLS-2$
+				target.removeChild(entry);
+			}
+		}
+		if (add) {
+			Element entry = target.getOwnerDocument().createElement("entry"); //$NON-NLS-1$
+			entry.setAttribute("name", name); //$NON-NLS-1$
+			entry.setAttribute("type", literal); //$NON-NLS-1$
+			target.appendChild(entry);
+		}
+	}
+
+	/** Serializes the whole document with a default transformer. */
+	private static String serialize(Document document) {
 		try {
 			StringWriter text = new StringWriter();
-			// Serializes the whole document with a default transformer; the PUT replaces the
-			// backend's roles with it.
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(text));
-			Backend.send("PUT", uri, destinationId, null, Backend.XML, text.toString()); //$NON-NLS-1$
+			return text.toString();
 		} catch (TransformerException e) {
 			// Serialization failures surface as unchecked exceptions.
 			throw new IllegalStateException(e);
@@ -174,40 +177,69 @@
 
 	/** The element of the role or folder; a missing role is added when create is set. */
 	private static Element find(Document document, ITreeObject assignment, boolean create) {
-		// Only roles and folders carry a role name; any other object yields null.
-		String roleName = assignment instanceof Role ? ((Role) assignment).getRole()
-				: assignment instanceof Folder ? ((Folder) assignment).getRole() : null;
+		String roleName = roleName(assignment);
 		if (roleName == null) {
 			return null;
 		}
+		Element role = findRole(document, roleName);
+		// For a role, its element is the target; only a Role assignment creates its element.
+		if (assignment instanceof Role) {
+			return role == null && create ? createRole(document, (Role) assignment) : role;
+		}
+		// For a folder, the search continues inside the role; a folder of a missing role yields
+		// null.
+		return role == null ? null : findFolder(role, ((Folder) assignment).getRoleKey());
+	}
+
+	/** Only roles and folders carry a role name; any other object yields null. */
+	private static String roleName(ITreeObject assignment) {
+		if (assignment instanceof Role) {
+			return ((Role) assignment).getRole();
+		}
+		return assignment instanceof Folder ? ((Folder) assignment).getRole() : null;
+	}
+
+	/** The loop does not stop early, so with duplicate role names the last one wins. */
+	private static Element findRole(Document document, String roleName) {
 		Element role = null;
-		// The loop does not stop early, so with duplicate role names the last one wins.
 		for (Element e : Backend.children(document.getDocumentElement(), "role")) { //$NON-NLS-1$
 			if (roleName.equals(e.getAttribute("name"))) { //$NON-NLS-1$
 				role = e;
 			}
 		}
-		// Only a Role assignment creates its element; a folder of a missing role yields null.
-		if (role == null && create && assignment instanceof Role) {
-			role = document.createElement("role"); //$NON-NLS-1$
-			role.setAttribute("name", roleName); //$NON-NLS-1$
-			role.setAttribute("description", ((Role) assignment).getDescription()); //$NON-NLS-1$
-			document.getDocumentElement().appendChild(role);
-		}
-		// For a role, its element is the target; for a folder, the search continues inside the
-		// role.
-		if (role == null || assignment instanceof Role) {
-			return role;
-		}
-		// Searches folders nested at any depth in the role and returns the first whose key matches
-		// exactly, in document order.
+		return role;
+	}
+
+	/** Appends a role element with the name and description of the role to the root. */
+	private static Element createRole(Document document, Role assignment) {
+		Element role = document.createElement("role"); //$NON-NLS-1$
+		role.setAttribute("name", assignment.getRole()); //$NON-NLS-1$
+		role.setAttribute("description", assignment.getDescription()); //$NON-NLS-1$
+		document.getDocumentElement().appendChild(role);
+		return role;
+	}
+
+	/**
+	 * Searches folders nested at any depth in the role and returns the first whose key matches
+	 * exactly, in document order.
+	 */
+	private static Element findFolder(Element role, String key) {
 		NodeList folders = role.getElementsByTagName("folder"); //$NON-NLS-1$
 		for (int i = 0; i < folders.getLength(); i++) {
 			Element folder = (Element) folders.item(i);
-			if (((Folder) assignment).getRoleKey().equals(folder.getAttribute("key"))) { //$NON-NLS-1$
+			if (key.equals(folder.getAttribute("key"))) { //$NON-NLS-1$
 				return folder;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The roles URI of the query collection with the given template parameters, or null when the
+	 * backend does not offer the relation.
+	 */
+	private String rolesUri(KeyValuePair... parameters) {
+		return IServiceFactory.INSTANCE.getDiscoveryService().createTemplateURI(destinationId,
+				BWObjectTypes.QUERY.getDiscoveryScheme(), BWObjectTypes.QUERY.getDiscoveryTerm(), REL, parameters);
+	}
 }
